Saving to the shop database fails without a trace or with a crash. The three save methods return nothing. When SQLite cannot store the row, the method either returns -1, which is ignored, or throws, and the exception escapes to the screen code. A failed OpenDB keeps a helper with no database behind it. The read methods skip closing their cursor if reading a row throws. Saves should tell the caller whether the row was stored. A failed open should leave the object as it was before. Cursors should always be closed.

Every save in this class ends in a bare call to `insertWithOnConflict` with `CONFLICT_REPLACE`. `UpdateMenuInfoLastModified`, `UpdateHGalleryInfoTable` and `UpdateImageInfoTable` are all `void`, so the row ID that call returns is discarded. That ID is -1 when nothing was inserted. A return of -1 is therefore silently lost. Any `SQLException` subclass thrown from inside the call goes straight out of the method, for example a full disk or a database that became read-only. The gallery screen probably saves a whole list of items and their images in a row after `DeleteAllHGalleryTable`. A throw in the middle of that sequence would propagate out of its background work, and a -1 would leave the gallery partly saved with no one aware of it.

I want each save to answer one question for its caller: was the row stored or not. I will change the return type from `void` to `boolean`. It returns true when the insert yields a row ID, false when it yields -1, and false when the insert throws. In the throw case the stack trace is printed first, the same way `OpenDB` already treats its own failure with `e.printStackTrace()` and `return false`. The catch is on `Exception`, matching that existing block, so I need no new import.

Changing `void` to `boolean` is source-compatible for the existing callers. The gallery screen calls `UpdateMenuInfoLastModified`, `UpdateHGalleryInfoTable` and `UpdateImageInfoTable`, and the main-menu test calls `UpdateMenuInfoLastModified`, as plain statements, and a statement simply drops the value. Those lines keep compiling. When the save succeeds they behave exactly as before. The one difference a caller can notice is on failure: a save that threw now returns false instead. I am asking for that difference on purpose. The doc comment of each save gains an `@return` line so the meaning of the value is written down.

I considered leaving the saves as they are and throwing a dedicated exception when -1 comes back. The file already has a convention, though: a boolean success result plus a printed stack trace, in `OpenDB`. Callers already test that result with `== true` and `== false`. Following the same pattern keeps the class uniform. It also does not force the screen code to grow try blocks it does not have today.

Here is an example. Take `dMenu` with item ID "m10" and last-modified "2026-12-10 12:00:00" on a healthy database. Today the insert returns a positive row ID and the method returns nothing. Afterwards it returns true, and `GetMenuInfoLastModified("m10")` still gives "2026-12-10 12:00:00". If the same insert instead hits a full disk, today an `SQLiteFullException` leaves `UpdateMenuInfoLastModified`. Afterwards the trace is printed, the method returns false, the table is unchanged, and the caller carries on.

`OpenDB` has a related gap. It assigns `m_csHelper` before calling `getWritableDatabase`. If that call throws, for instance because a statement in `onCreate` or `onUpgrade` fails, the catch returns false but `m_csHelper` still refers to the new helper, and `m_csDB` is still null. The splash screen returns as soon as `OpenDB` is false, so it never reaches `CloseDB`. The object is left half set up. Nothing is probably held open, since the helper did not obtain a database, but the state is inconsistent. In the failure branch I will close the helper if it exists and clear both fields. This mirrors what `CloseDB` does, so a failed open leaves the object exactly as a fresh one and a later `OpenDB` starts clean.

The three readers share one more weakness. `GetMenuInfoLastModified`, `GetHGalleryInfoTable` and `GetOneImageData` call `csCursor.close()` only after the loop or the `moveToFirst` branch. If `getString` or `getInt` throws partway, the cursor is never closed. For the gallery list that can happen in the middle of the loop. I will wrap each read in try/finally so the close always runs. These methods keep propagating exceptions as they do now, because their return values already have a meaning for "not found". `GetMenuInfoLastModified` returns null. `GetOneImageData` returns an empty image info that is never null. `GetHGalleryInfoTable` returns an empty list. Turning a read error into one of those would make a failure look like missing data. For the splash check in particular, a null last-modified forces an update, which would mask the real error.

`DeleteAllHGalleryTable` is the remaining write. I am leaving it alone. `delete` with a null where-clause has no -1 sentinel to lose, since it returns a row count, so it does not share the swallowed-result problem the inserts have.

There are edge cases in the replace semantics. For the gallery table, a duplicate `item_id` makes SQLite delete the old row and insert a new one within the same statement. A failure therefore rolls the statement back and the old row stays where it was. False then honestly means "nothing changed". For `image_info`, the (item_id, kind) key is the same, so one failed kind leaves the other kinds of that item untouched. None of the existing comments about ordering or replacement become false. The class header's sentence that each save replaces an existing key also still holds.

A test should pin down that a successful `UpdateMenuInfoLastModified`, `UpdateHGalleryInfoTable` and `UpdateImageInfoTable` each return true on an open database. It should check that the saved values still read back unchanged, such as the three gallery items and "img/hgallery03.png" for "hg03" with kind 13. Another case should close the database and reopen it read-only, or otherwise force the insert to fail, and assert that the save returns false without throwing. For `OpenDB`, a test could use a database name that cannot be created and check that it returns false. It should then check that a second `OpenDB` with a valid name on the same object still returns true.

I will not touch the schema, the table names, the version handling or the `CONFLICT_REPLACE` strategy. Saved data and the version number 8 that callers pass still mean exactly what they mean today. Only the failure paths and the cursor lifetime change.

@@ -47,6 +47,13 @@
 			this.m_csDB = this.m_csHelper.getWritableDatabase();
 		}catch(Exception e){
 			e.printStackTrace();
+			// A helper whose database never opened is closed and cleared, so a failed open leaves
+			// the object as it was before OpenDB and the open can be tried again.
+			if(this.m_csHelper != null){
+				this.m_csHelper.close();
+			}
+			this.m_csHelper = null;
+			this.m_csDB = null;
 			return false;
 		}
 		return true;
@@ -70,14 +77,23 @@
 	 * @brief	メニューの更新日を保存
 	 * @param	dMenu	:	メニュー
 	 *//*-----------------------------------------------------------------*/
-	public void UpdateMenuInfoLastModified(DocMenuInfo dMenu)
-	{
+	public boolean UpdateMenuInfoLastModified(DocMenuInfo dMenu)
+	{
+		// Returns true when the row is stored; -1 from the insert or an SQLite error gives false.
 		ContentValues csValues = new ContentValues();
 		csValues.put("item_id", dMenu.m_strItemID);
 		csValues.put("last_modified", dMenu.m_strLastModified);
-		// item_id is the primary key, so saving the same menu again replaces its date instead of
-		// adding a row.
-		this.m_csDB.insertWithOnConflict(TABLE_MENU_INFO, null, csValues, SQLiteDatabase.CONFLICT_REPLACE);
+		try{
+			// item_id is the primary key, so saving the same menu again replaces its date instead of
+			// adding a row.
+			if(this.m_csDB.insertWithOnConflict(TABLE_MENU_INFO, null, csValues, SQLiteDatabase.CONFLICT_REPLACE) == -1){
+				return false;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**-----------------------------------------------------------------*//**
@@ -90,10 +106,13 @@
 		String strRet = null;
 		// The primary key allows at most one match, so only the first row is read.
 		Cursor csCursor = this.m_csDB.query(TABLE_MENU_INFO, new String[]{"last_modified"}, "item_id = ?", new String[]{strItemID}, null, null, null);
-		if(csCursor.moveToFirst() == true){
-			strRet = csCursor.getString(0);
-		}
-		csCursor.close();
+		try{
+			if(csCursor.moveToFirst() == true){
+				strRet = csCursor.getString(0);
+			}
+		}finally{
+			csCursor.close();
+		}
 		return strRet;
 	}
 
@@ -111,29 +130,47 @@
 	 * @brief	ギャラリー2の項目を保存
 	 * @param	dGallery	:	項目
 	 *//*-----------------------------------------------------------------*/
-	public void UpdateHGalleryInfoTable(DocHGalleryInfo dGallery)
-	{
+	public boolean UpdateHGalleryInfoTable(DocHGalleryInfo dGallery)
+	{
+		// Returns true when the row is stored; -1 from the insert or an SQLite error gives false.
 		ContentValues csValues = new ContentValues();
 		csValues.put("item_id", dGallery.m_strItemID);
-		// item_id is UNIQUE, so saving a duplicate deletes the old row and inserts one with a new
-		// _id, moving that item to the end of the saved order.
-		this.m_csDB.insertWithOnConflict(TABLE_HGALLERY_INFO, null, csValues, SQLiteDatabase.CONFLICT_REPLACE);
+		try{
+			// item_id is UNIQUE, so saving a duplicate deletes the old row and inserts one with a new
+			// _id, moving that item to the end of the saved order.
+			if(this.m_csDB.insertWithOnConflict(TABLE_HGALLERY_INFO, null, csValues, SQLiteDatabase.CONFLICT_REPLACE) == -1){
+				return false;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**-----------------------------------------------------------------*//**
 	 * @brief	画像情報を保存（項目ID＋種類ごと）
 	 * @param	dImage	:	画像情報
 	 *//*-----------------------------------------------------------------*/
-	public void UpdateImageInfoTable(DocImageInfo dImage)
-	{
+	public boolean UpdateImageInfoTable(DocImageInfo dImage)
+	{
+		// Returns true when the row is stored; -1 from the insert or an SQLite error gives false.
 		ContentValues csValues = new ContentValues();
 		csValues.put("item_id", dImage.m_strItemID);
 		csValues.put("kind", dImage.m_nImageKind);
 		csValues.put("flag", dImage.m_nImageFlag);
 		csValues.put("url_path", dImage.m_strImageURLPath);
-		// The (item_id, kind) key keeps one row per kind for each item, so one item can hold
-		// several kinds of image.
-		this.m_csDB.insertWithOnConflict(TABLE_IMAGE_INFO, null, csValues, SQLiteDatabase.CONFLICT_REPLACE);
+		try{
+			// The (item_id, kind) key keeps one row per kind for each item, so one item can hold
+			// several kinds of image.
+			if(this.m_csDB.insertWithOnConflict(TABLE_IMAGE_INFO, null, csValues, SQLiteDatabase.CONFLICT_REPLACE) == -1){
+				return false;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**-----------------------------------------------------------------*//**
@@ -147,12 +184,15 @@
 		ArrayList<DocHGalleryInfo> aryRet = new ArrayList<DocHGalleryInfo>();
 		// Sorted by _id, which is insertion order; a null selection returns every item.
 		Cursor csCursor = this.m_csDB.query(TABLE_HGALLERY_INFO, new String[]{"item_id"}, strSelection, arySelectionArgs, null, null, "_id");
-		while(csCursor.moveToNext() == true){
-			DocHGalleryInfo dGallery = new DocHGalleryInfo();
-			dGallery.m_strItemID = csCursor.getString(0);
-			aryRet.add(dGallery);
-		}
-		csCursor.close();
+		try{
+			while(csCursor.moveToNext() == true){
+				DocHGalleryInfo dGallery = new DocHGalleryInfo();
+				dGallery.m_strItemID = csCursor.getString(0);
+				aryRet.add(dGallery);
+			}
+		}finally{
+			csCursor.close();
+		}
 		return aryRet;
 	}
 
@@ -171,11 +211,14 @@
 		// kind is bound as text; the INTEGER column's affinity makes SQLite compare it as a
 		// number.
 		Cursor csCursor = this.m_csDB.query(TABLE_IMAGE_INFO, new String[]{"flag", "url_path"}, "item_id = ? AND kind = ?", new String[]{strItemID, String.valueOf(nKind)}, null, null, null);
-		if(csCursor.moveToFirst() == true){
-			dImage.m_nImageFlag = csCursor.getInt(0);
-			dImage.m_strImageURLPath = csCursor.getString(1);
-		}
-		csCursor.close();
+		try{
+			if(csCursor.moveToFirst() == true){
+				dImage.m_nImageFlag = csCursor.getInt(0);
+				dImage.m_strImageURLPath = csCursor.getString(1);
+			}
+		}finally{
+			csCursor.close();
+		}
 		return dImage;
 	}
 
